The company record carries the per-company order limits (minimum order value, maximum discount percent and maximum surcharge percent), but only the balance columns have quick lookups by company id. Order screens wanting to enforce or show these limits must load a whole record or write their own query. Per-id lookups for these three limits are wanted, matching how the balance values are read today.

Today the class offers static one-shot readers for three numeric columns only: `getInitialBalance` for `saldoini`, `getForecastBalance` for `saldoprev` and `getMaxNegativeBalance` for `salmaxneg`. Each one inlines the company id with single quotes doubled, runs `AppDatabase.queryString` and passes the text through `AppUtils.parseDouble`. The constructor also maps `vlrminped`, `permaxdesc` and `permaxacre` as Double fields (`minOrderValue`, `maxDiscountPercent`, `maxSurchargePercent`), but nothing reads them by id. The order flow already calls the balance readers with `AppConfig.currentOrder.companyId.getValue()` when confirming and finishing an order. Checking a minimum order value or a discount ceiling at those points means building a `Company`, positioning it and reading a field, which is more than those callers do for the balance.

I am adding `getMinOrderValue`, `getMaxDiscountPercent` and `getMaxSurchargePercent` right after `getMaxNegativeBalance`, written exactly like it: same quote-doubling of the id, same column-alias select and the same parse. I considered a single generic reader taking a column name, but that would put a caller-chosen string into the SQL text and would not read like the existing helpers. Three named getters cost a few lines each, keep the column names inside this class, and keep the same read path for every numeric value. I am also not adding any validation helper such as "is this order below the minimum". How to compare against the order total, and whether a zero limit means "no limit", belongs to the order screens, not here.

Edge cases follow the existing getters. A null id throws on `replace`, just as `getInitialBalance` does. For an id with no row, or a null column, the result is whatever `AppUtils.parseDouble` gives for the text `queryString` returns, probably 0. That matches what the balance readers return for the same situation. An id such as `A'B` becomes `where id = 'A''B'`, so the quote stays inside the literal. No existing method, field or comment changes behaviour. I only widen the class header so that it describes the new getters alongside the balance helpers.

For example, with a company row whose `vlrminped` is `150` and whose `permaxdesc` is `10`, `getMinOrderValue(id)` returns 150.0 and `getMaxDiscountPercent(id)` returns 10.0. Today the only way to get those numbers without a new query is to instantiate `Company` and read `minOrderValue` or `maxDiscountPercent` from a loaded record. `getMaxSurchargePercent` reads `permaxacre` the same way.

A test should store known values in the three columns for one id and check that each getter returns its own column, not a neighbour's. It should also check that an id containing a single quote still matches its row, and that an unknown id gives the same result as `getMaxNegativeBalance` for that id.

@@ -1,6 +1,7 @@
 /*
  * Maps the `apl_empresas` table to one `RecordField` per column and adds static helpers that work
- * on a single company by id. The balance helpers read a numeric column as text, parse it with
+ * on a single company by id. The balance helpers and the order-limit getters (minimum order value,
+ * maximum discount and surcharge percent) read a numeric column as text, parse it with
  * `AppUtils.parseDouble` and, for the add methods, write `formatNumber(old + delta)` back in a
  * second statement. `getLogoPath` only builds a local file path from the logo URL and company
  * code. `listCompanies` fills a spinner adapter with every company, headed by a blank entry.
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Reads `vlrminped` for the company, the same way `getMaxNegativeBalance` reads `salmaxneg`.
+     */
+    public static double getMinOrderValue(String companyId) {
+        return (AppUtils.parseDouble(AppDatabase.queryString("select vlrminped vlrminped from apl_empresas where id = '" + companyId.replace("'", "''") + "'")));
+    }
+
+    /**
+     * Reads `permaxdesc` for the company, the same way `getMaxNegativeBalance` reads `salmaxneg`.
+     */
+    public static double getMaxDiscountPercent(String companyId) {
+        return (AppUtils.parseDouble(AppDatabase.queryString("select permaxdesc permaxdesc from apl_empresas where id = '" + companyId.replace("'", "''") + "'")));
+    }
+
+    /**
+     * Reads `permaxacre` for the company, the same way `getMaxNegativeBalance` reads `salmaxneg`.
+     */
+    public static double getMaxSurchargePercent(String companyId) {
+        return (AppUtils.parseDouble(AppDatabase.queryString("select permaxacre permaxacre from apl_empresas where id = '" + companyId.replace("'", "''") + "'")));
+    }
+
+    /**
      * Lists every row of this table, with no company or active filter, as (id, descricao) pairs
      * after a blank entry with a null id. The adapter then sorts with a null comparator, so the
      * final order depends on `TextSpinnerAdapter`'s own sorting of `NamedValue`.
